Tapping a season row can report the wrong season. The row's position is fixed when the row is bound, and the tap reports that old number. RecyclerView does not rebind a row just because it shifts, so if the seasons list changes and rows move, a tap can name a neighbouring season. Past the new end of the list, the caller's lookup can fail outright. A tap that lands while the adapter is waiting for a full refresh also reports a stale number. Taps should report the row's position at the moment of the tap, and taps on rows without a valid position should be ignored.

In onBindViewHolder the adapter builds a fresh View.OnClickListener for lyt_season on every bind. Inside it, it calls seasonListener.doSomeThing(position), where position is the final parameter of onBindViewHolder. The comment on that call says so plainly: it passes the position captured when the row was bound. The class comment adds that the caller needs the same Seasons list to turn that number into a season. So the number is only useful if it still matches the row's place in that list when the user taps.

It does not always match. RecyclerView binds a holder once for a position and then keeps it. When items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that only shift are moved without onBindViewHolder running again. Their listeners keep the old captured value. getItemCount says the adapter has no way to replace the Seasons list. But the Seasons object is shared with the caller, which builds the adapter with the same seasons instance, so the caller can probably change its contents and notify. The adapter itself gives no guarantee against it.

Here is a concrete case. The list holds three seasons and the third row was bound at position 2. The caller removes the first season and calls notifyItemRemoved(0). The former third row now sits at position 1 but was not rebound. Tapping it today calls doSomeThing(2). A caller that does seasons.getDatas().get(2) on a two-element list gets an IndexOutOfBoundsException. With a longer list it silently gets the next season instead of the one tapped. A second case: after notifyDataSetChanged, until the next layout pass, every existing row still carries its old number, and a tap in that window reports it as if it were current.

RecyclerView already tracks where a holder currently is, and getAdapterPosition on the holder returns it. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example while a full data-set change is pending or after the row was removed. Asking for the position at tap time, not bind time, is the standard cure. It fixes both cases without the adapter having to know when the list changed.

Given that, the listener no longer needs anything from onBindViewHolder. I will attach it once, in the ContentViewHolder constructor, right after lyt_season is looked up. ContentViewHolder is a non-static inner class, so it can reach the adapter's seasonListener directly. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing holder, which is what I want. As a side effect, binding no longer allocates a new listener object every time a row scrolls into view. The per-bind block goes away entirely.

I also considered keeping the listener in onBindViewHolder and only replacing the captured position with a call on the holder. That works, but it still re-creates and re-attaches a listener on every bind for no reason. It would also make it look as if the bind-time state matters to the click. Another option is to have every change to the list force a full rebind. That puts the burden on whoever changes the list and throws away RecyclerView's item animations. Reading the live position in a listener set up once is the smallest correct fix.

When getAdapterPosition returns NO_POSITION, I return without calling the listener. Forwarding -1 would hand the caller an index that is always wrong. Forwarding nothing matches what the user sees: the row is on its way out or about to be redrawn, and a second tap after layout settles will report a valid position. I do not add an extra check against getItemCount. getAdapterPosition is already kept in step with the notifications the adapter has received, so a valid result is within the current list.

Because the position is no longer captured, the final modifier on onBindViewHolder's position parameter has no purpose, and I drop it. Changing that modifier does not affect the override or anyone calling through RecyclerView. The highlight logic, the text of the season and episode labels, and the Log.d line all still use position exactly as before. Binding results do not change.

Some comments become wrong and need mending. The file header says taps are reported by row position. I will say they carry the row's position at the moment of the tap, and that taps on a row with no current position are dropped. The comment inside the old listener about the captured position disappears with that block. The new listener gets a comment explaining why it asks the holder at click time. The lyt_season field gains a short note that its click listener is set once when the holder is created, in the same spirit as the existing note on txt_season_color. The getItemCount comment stays true as written.

For callers, the SeasonListener interface and the meaning of its argument do not change: it is still a position in the list handed to the constructor. What changes is that the number is now right after the list has shifted, and that in the brief window with no valid position no call is made at all. An implementation that indexes seasons.getDatas() with the argument keeps working and no longer risks reading past the end.

A test should pin down three things. First, build the adapter over three seasons and lay it out in a RecyclerView. Remove the first element from the shared list, call notifyItemRemoved(0), let layout run, and tap the row showing the former third season. The listener should receive 1, not 2. Second, call notifyDataSetChanged and tap before layout. The listener should not be called. Third, tap without any change to the list. Each row should still report its own index, so the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per season from a Seasons list, with a "Season N" label and an "M Episode" count,
- * and reports taps to a SeasonListener by row position. The row whose id equals the program id
+ * and reports taps to a SeasonListener by the row's position at the moment of the tap; a tap on a
+ * row that has no current position (removed, or waiting for a full refresh) is dropped rather than
+ * reported with a stale number. The row whose id equals the program id
  * stored in PreferencesUtil is drawn in the chosen-season colour. Every other row gets back the
  * colour its layout gave the label, which the holder captures when it is created. The listener
  * receives only the position, so the caller needs the same Seasons list passed to the constructor
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Logs the stored program id next to this row's id, the two values the colour choice below
         // compares.
@@ -67,13 +69,9 @@
         ((ContentViewHolder) holder).txt_season.setText(SEASON+seasons.getDatas().get(position).getSeason());
         ((ContentViewHolder) holder).txt_episode_season.setText(seasons.getDatas().get(position).getContent_counts()+EPISODE);
 
-        ((ContentViewHolder) holder).lyt_season.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, not a season id.
-                seasonListener.doSomeThing(position);
-            }
-        });
+        // The click listener is set once in ContentViewHolder and asks for the row's position when
+        // tapped, because a row that only shifts after a list change is not bound again and a
+        // position captured here would go stale.
     }
 
     @Override
@@ -90,6 +88,7 @@
         // The layout's own colour, which a row that is not the chosen season shows again.
         protected ColorStateList txt_season_color;
 
+        // The tappable row; its click listener is set once, when the holder is created.
         protected LinearLayout lyt_season;
 
         public ContentViewHolder(View itemView) {
@@ -102,6 +101,21 @@
             txt_episode_season = (TextView) itemView.findViewById(R.id.txt_episode_season);
             lyt_season = (LinearLayout) itemView.findViewById(R.id.lyt_season);
 
+            lyt_season.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up where this row sits now, not where it sat when it was last bound,
+                    // so the caller indexes the Seasons list with the row the user actually tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter awaits a full refresh; there is
+                        // no valid season to report.
+                        return;
+                    }
+                    // Passes the row position, not a season id.
+                    seasonListener.doSomeThing(position);
+                }
+            });
 
         }
     }
